Tapping the link in the profile's measure bags banner starts the bags measuring screen with no provision for that screen being missing on the device. In that case the failure escapes from the navigation handler and can take the whole profile down. A missing screen should leave the profile running, and the banner should stop offering something that cannot be opened. Normal launches must behave as they do today.

On `MeasureBagsAction`, `NavigationActionHandler` builds an intent with `contracts.createBagsMeasuring(Source.PROFILE)` and passes it straight to `context.startActivity(intent)`. If no activity matches that intent, Android throws `ActivityNotFoundException`, and nothing in the handler catches it. The exception leaves the `NavigationEffect` lambda and probably ends the process, because that lambda most likely runs in a coroutine on the main thread. The banner's visibility depends only on `isBagsMeasuringAvailable`, so even a survivable failure would leave the same dead link on screen.

I want to catch the exception where the launch happens and report it to the stateful `MeasureBagsBanner`, which already decides what `isVisible` is. Swallowing it silently would avoid the crash, but the user would tap a link that does nothing, as often as they cared to try. A toast would need new translated wording and would still leave the useless banner in place. Hiding the banner needs no new text, and the existing `VerticalAnimatedVisibility` can animate it away. The fact being recorded is about this launch attempt from this screen, so I keep it in the composable and leave the view model's availability flow alone.

Take `isBagsMeasuringAvailable` as `true` and a tap for which no activity exists. Today `isVisible` is `true`, `startActivity` throws, and the exception goes out of the handler. With the new state, the catch calls `onScreenMissing`, `isScreenMissing` becomes `true`, and `isVisible` evaluates to `true && !true`, which is `false`, so the card collapses. When the activity does exist, `startActivity` returns normally, `isScreenMissing` stays `false`, and `isVisible` equals the flow's value just as it does now. A flow value of `false` gives `false` in either case.

The catch should stay narrow. I wrap only `startActivity` and only handle `ActivityNotFoundException`, so a fault in `createBagsMeasuring` or a launch from an unsuitable context still surfaces as the programming error it is. The flag uses `rememberSaveable`, because with plain `remember` a rotation would bring the broken link back. It is not persisted beyond the saved state, so a fresh visit to the profile can offer the banner again, which is reasonable if the screen has become available since. The handler is composed outside the visibility animation, so hiding the card does not stop it from listening. The comment on `isVisible` and the file's header both need to mention the second condition.

A Compose test should supply a context whose `startActivity` throws `ActivityNotFoundException`, emit `MeasureBagsAction` while availability is `true`, and check that nothing propagates and the banner disappears. It should also recreate the composition from saved state and check that the banner remains hidden. A companion case with a context that accepts the intent should check that the intent from `createBagsMeasuring(Source.PROFILE)` is started once and the banner stays visible.

@@ -4,10 +4,12 @@
  * the availability flow in a lifecycle-aware way to drive visibility. It also passes clicks to the
  * view model. The view model emits navigation through navigationAction, and
  * NavigationActionHandler turns a MeasureBagsAction into an intent with Source.PROFILE and starts
- * it. The stateless overload only draws the animated card.
+ * it. If no activity can handle that intent, the stateful overload hides the banner. The stateless
+ * overload only draws the animated card.
  */
 package com.draviria.android.feature.profile.impl.ui.profile.section
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,20 +49,30 @@
     // koinViewModel ties the view model to the current ViewModelStoreOwner, so recomposition
     // reuses the same instance and its state.
     val viewModel = koinViewModel<MeasureBagsViewModel>()
+    // Becomes true when the measuring screen could not be found. It is saveable, so a rotation does
+    // not bring back a link that leads nowhere.
+    var isScreenMissing by rememberSaveable { mutableStateOf(false) }
     // The handler is composed outside the visibility animation, so it keeps listening for
     // navigation events whether or not the banner is shown.
-    NavigationActionHandler(viewModel)
-    // isVisible comes from a lifecycle-aware collection, so the value updates only while the
-    // lifecycle is active enough to collect.
+    NavigationActionHandler(
+        viewModel = viewModel,
+        onScreenMissing = { isScreenMissing = true },
+    )
+    // The availability comes from a lifecycle-aware collection, so it updates only while the
+    // lifecycle is active enough to collect. A failed launch hides the banner regardless of it.
+    val isAvailable = viewModel.isBagsMeasuringAvailable.collectAsStateWithLifecycle().value
     MeasureBagsBanner(
-        isVisible = viewModel.isBagsMeasuringAvailable.collectAsStateWithLifecycle().value,
+        isVisible = isAvailable && !isScreenMissing,
         onMeasureBagsClick = viewModel::onMeasureBagsClick,
         modifier = modifier,
     )
 }
 
 @Composable
-private fun NavigationActionHandler(viewModel: MeasureBagsViewModel) {
+private fun NavigationActionHandler(
+    viewModel: MeasureBagsViewModel,
+    onScreenMissing: () -> Unit,
+) {
     val context = LocalContext.current
     val contracts = koinInject<IBagsMeasuringNavContracts>()
     // Only MeasureBagsAction leads to navigation, and every other action is ignored.
@@ -66,7 +82,13 @@
                 // The intent is tagged with Source.PROFILE so the launched flow knows it was
                 // opened from the profile.
                 val intent = contracts.createBagsMeasuring(Source.PROFILE)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (_: ActivityNotFoundException) {
+                    // Nothing on this device can show the screen, so let the banner withdraw
+                    // its offer instead of crashing the profile.
+                    onScreenMissing()
+                }
             }
             else -> Unit
         }
